Adding a nested view to a notification fails whenever the RemoteViews instance handed in is a subclass. The reflective lookup of addView only searches the exact runtime class, so a subclass that does not redeclare the method makes the call return false, even on API levels where the method exists. The internal lookups should instead resolve members declared anywhere up the class hierarchy. The drawable and id lookups should share one resolution path, and so should the two styleable lookups. Failure results and their logging should stay as they are today.

Today addView takes parentView.getClass() and calls getDeclaredMethod("addView", int, RemoteViews) on that class. getDeclaredMethod only reports members declared by the receiving class itself and ignores inherited ones. When the instance is a plain RemoteViews, the method is found and invoked, which is the normal case. When the instance is any subclass that does not redeclare addView, the lookup throws NoSuchMethodException. That exception is caught, its stack trace is printed, and the method returns false. The notification builder reads that boolean into addedButtons and probably takes a fallback path, so the nested buttons layout silently goes missing. Nothing about the API level causes this. It comes only from where the search starts.

The fix I want keeps the current semantics for the exact class and widens the search. A private helper, findDeclaredMethod, starts at the given class, tries getDeclaredMethod there, and moves to getSuperclass() on NoSuchMethodException. It stops once the chain ends at null and then throws NoSuchMethodException with the method name. That exception lands in the existing catch in addView, so a failed lookup still prints a stack trace and returns false, exactly as now. I also drop the raw Class together with its @SuppressWarnings("rawtypes") in favour of Class<?>. The call to parentView.getClass() stays outside the try, so a null parentView behaves as it does today.

The code suggests another route: getMethod instead of getDeclaredMethod. getMethod does look through superclasses, but only for public members. Switching to it would change which declarations are acceptable on the exact class, because a non-public declaration that the present lookup finds would no longer be seen. Walking the hierarchy with getDeclaredMethod finds everything the current code finds on the runtime class, plus what it inherits. I am not adding setAccessible. The present code does not call it, and widening access is not what this is about.

Two examples make the difference concrete. With a plain RemoteViews as parentView on API 7 or later, the current code and the new code both find addView on the first class they look at, invoke it, and return true. With an instance of a subclass that only adds a constructor, the current code throws inside getDeclaredMethod, prints a trace and returns false. The new code misses on the subclass, finds addView on RemoteViews one step up, invokes it on parentView, and returns true. If a subclass overrides addView, the override is found first. Invoking it gives the same virtual dispatch the call would get anyway, so that case is harmless.

The second part of the rework concerns getInternalDrawable and getInternalId. They are the same method twice, differing only in the type string handed to Resources.getSystem().getIdentifier. Both map a result of zero or below to -1 and swallow exceptions into -1. I want them to delegate to one private getSystemIdentifier(name, type) that holds the try/catch and the zero-to-minus-one mapping. The comment about getIdentifier returning 0 moves along with the mapping, and I adjust it so it says the rule holds for every resource type. The examples behave the same as before. getInternalId("text") returns whatever id the framework assigns, and getInternalDrawable("notification_bg_low") returns the framework drawable id or -1. A name that does not exist yields 0 from getIdentifier and therefore -1, before and after.

The styleable pair has the same kind of repetition. Both methods call Class.forName("android.R$styleable") and then getField(id). getInternalStylables even declares the class variable and assigns it on a separate line. A private getStyleableField(id) returning the Field removes that. It declares ClassNotFoundException and NoSuchFieldException rather than catching them, and this matters. getInternalStylable silently ignores failures and leaves -1. getInternalStylables prints the stack trace and falls back to an empty array. Letting the helper throw keeps each caller's own catch block and its logging exactly as it is. getInternalStylable still calls getInt(null), so byte, short or char fields widen the way they do now, and a non-int field still fails into -1. getInternalStylables still calls get(null) and casts to int[], so a ClassCastException still ends in the empty array. The comment above the getInt call stays true as written. The new helper needs an import of java.lang.reflect.Field next to the existing Method import.

None of the public signatures change. addView, getInternalDrawable, getInternalId, getInternalStylable and getInternalStylables keep their names, parameters and return conventions. The header comment about returning false, -1 or an empty array instead of throwing stays accurate. The builder's calls with "text", "icon", "chronometer", "time" and "notification_bg_low" get the same values as today.

The addView comment has to change, because it currently describes a lookup that only starts from API 7 and says nothing about where it searches. I rewrite it to say the search begins at the runtime class and walks up through the superclasses, and that below API 7, or on any failure, the method returns false.

One edge case needs care. When findDeclaredMethod exhausts the chain, it must throw rather than return null. Otherwise addView would hit a NullPointerException on invoke. That would still be caught, but it would hide the real cause in the printed trace. Throwing NoSuchMethodException with the name keeps the message meaningful. Interfaces never enter the walk, since getSuperclass on a concrete class only climbs superclasses up to Object, and Object's superclass is null.

A test should pin down that addView returns true for a RemoteViews subclass that does not redeclare addView, and that the nested view actually ends up added. It should also check that addView returns false when the lookup cannot succeed, and that a plain RemoteViews still returns true. For the resource helpers, a test should assert that an unknown drawable or id name gives -1 and that a known framework id gives a positive value. For the styleable helpers, an unknown name should give -1 and an empty array respectively, and an int field should not be read through the array method.

@@ -8,17 +8,18 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class InternalUtils {
     public static boolean addView(RemoteViews parentView, int viewId, RemoteViews nestedView) {
-		// RemoteViews.addView is looked up by reflection only from API 7 upward. Below that, or if
-		// the lookup or the invocation throws, the method returns false.
+		// RemoteViews.addView is looked up by reflection only from API 7 upward. The search starts at
+		// the runtime class and walks up its superclasses, so subclasses of RemoteViews work too.
+		// Below API 7, or if the lookup or the invocation throws, the method returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-			@SuppressWarnings("rawtypes")
-			Class clazz = parentView.getClass();
+			Class<?> clazz = parentView.getClass();
 			try {
-				Method addViewsMethod = clazz.getDeclaredMethod("addView", new Class[] { int.class, RemoteViews.class });
+				Method addViewsMethod = findDeclaredMethod(clazz, "addView", new Class[] { int.class, RemoteViews.class });
 				addViewsMethod.invoke(parentView, new Object[] { viewId, nestedView });
 				return true;
 			} catch (Exception e) {
@@ -27,31 +28,36 @@
 		}
 		return false;
 	}
+
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		// getDeclaredMethod only sees members of the class itself, so each superclass is tried in
+		// turn until one of them declares the method.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
     
     public static int getInternalDrawable(String id) {
+		return getSystemIdentifier(id, "drawable");
+	}
+    
+    public static int getInternalId(String id) {
+		return getSystemIdentifier(id, "id");
+	}
+
+	private static int getSystemIdentifier(String name, String type) {
 		int resourceId = -1;
 		try {
 			final Resources systemResources = Resources.getSystem();
-			resourceId = systemResources.getIdentifier(id, "drawable", "android");
+			resourceId = systemResources.getIdentifier(name, type, "android");
 
 			// getIdentifier returns 0 when no such resource exists; mapping that to -1 gives one
-			// not-found value, shared with the exception path.
-			if (resourceId <= 0) {
-				resourceId = -1;
-			}
-		} catch (Exception e) {
-			// ignore
-		}
-
-		return resourceId;
-	}
-    
-    public static int getInternalId(String id) {
-		int resourceId = -1;
-		try {
-			final Resources systemResources = Resources.getSystem();
-			resourceId = systemResources.getIdentifier(id, "id", "android");
-
+			// not-found value, shared with the exception path, for every resource type.
 			if (resourceId <= 0) {
 				resourceId = -1;
 			}
@@ -65,10 +71,9 @@
 	public static int getInternalStylable(final String id) {
 		int intstylableValue = -1;
 		try {
-			Class<?> stylableClass = Class.forName("android.R$styleable");
 			// Reads a static int field of the framework styleable class, so the null receiver is
 			// correct; a missing or non-int field leaves -1.
-			intstylableValue = stylableClass.getField(id).getInt(null);
+			intstylableValue = getStyleableField(id).getInt(null);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -79,9 +84,7 @@
 	public static int[] getInternalStylables(final String id) {
 		int[] intstylable;
 		try {
-			Class<?> stylableClass;
-			stylableClass = Class.forName("android.R$styleable");
-			Object intStylableObject = stylableClass.getField(id).get(null);
+			Object intStylableObject = getStyleableField(id).get(null);
 			intstylable = (int[])intStylableObject;
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -92,4 +95,11 @@
 
 		return intstylable;
 	}
+
+	private static Field getStyleableField(final String id) throws ClassNotFoundException, NoSuchFieldException {
+		// Both styleable lookups read public static fields of the framework styleable class; the
+		// callers decide how a failure is reported.
+		Class<?> stylableClass = Class.forName("android.R$styleable");
+		return stylableClass.getField(id);
+	}
 }
